The tests that change body logs run several scenarios in one method, so an early failure hides everything after it, and later expectations depend on what earlier steps left behind. Their checks also leave gaps. Undo is only tried on the newest row, the "no delete request" check never shows that a confirmed delete does send one, and nothing verifies that a failed save leaves the week's logs alone. Give undo, confirmed delete, remove all, add, edit and missing log their own independent tests, and close those gaps without losing existing checks.

The two methods that change logs are named after chains: `swipedLogComesBackOnUndoAndIsDeletedOnConfirm` and `addAndEditSaveTheirValuesAndAMissingLogIsReported`. The first goes on to remove all logs as well, which its name does not even mention. An assertion failure ends a JUnit method, so a broken undo means confirm and remove all are never reached, and a broken add says nothing about editing or the missing log.

The chains also leak state into their own expectations. The log to edit is read at index 5, because a 180.4 row has been added before it and the rows start at 3. On a fresh week the 182 log sits at index 4. A reader has to replay the adding scenario to understand the editing one, and a change to the former can shift an index in the latter.

Splitting alone would be tidy, but the checks themselves have gaps I want to close at the same time. The first is undo. The existing swipe takes the newest row, 181.2, which is also the top row. An implementation that always puts the restored log at the top would pass, although the comment claims that the row goes back in its place.

Concretely, suppose undo always inserted at the top. Under the present lines the swipe of 181.2 followed by undo gives 181.2, 182, 182.6, 183, which is exactly the expected list, so the fault goes unnoticed. With a swipe at position 4 the removed log is 182, and the same faulty undo gives 182, 181.2, 182.6, 183. The new expectation of 181.2, 182, 182.6, 183 rejects that.

I keep this second swipe in the same test as the first, right after the first undo. The present code swipes again on a view model that has already undone a swipe, and I do not want to lose that sequence by splitting. Both halves are about undo, so the method still has one subject, and its name becomes plural to say so.

The second gap is the negative request check. It asserts that no request starts with `delete_body_logs/`, yet nothing here asserts that such a request ever appears. If the prefix were misspelled or the path changed, the check would hold forever without testing anything. The confirm test therefore looks for the same prefix and expects none after the swipe and exactly one after confirmation. One small function holds the prefix, so the negative and the positive check cannot drift apart.

The timing of that check matters too. Today it runs straight after `confirmDelete` with an undo, with no `idle()` in between, so a request that only goes out once the main looper runs could be missed. I run the looper, reload and run it again before looking. The reload adds something of its own: the four rows then come from the server's answer and not just from the local list that undo restored.

For the confirmed delete I keep the existing shape: swipe position 3, confirm, reload, expect 182, 182.6 and 183. The swipe is now held in a variable, because I want to look at the requests between swiping and confirming. The comment in the undo test says that nothing is sent until `confirmDelete`, and the confirm test is the natural place to pin that down on the path where something eventually is sent.

Remove all gets its own method starting from the full week instead of from the three logs left by the delete. I also assert beforehand that the line chart has data sets. The scenario's comment says the chart ends up with none, and that only means something if there were some to begin with. I leave the remaining steps of that scenario as they are.

The add test ends at the five-row list with 180.4 second, which already proves the value and the position that follows from its date. The edit test starts from a fresh `trackWeight()`, reads the log at index 4 and expects 181.2, 181.5, 182.6, 183 after reloading. That is the old expectation without the 180.4 row. I also compare the row's id and its `SLASH_DATE` before and after, so a save that replaced the log with a new one, or moved it to another day, would be caught. I compare the formatted date and not the raw value, because the exact time may lose precision on its way through the server.

The missing log is the third gap. At present the test saves a copy with id 999, checks the toast "No log 999" and stops. It says nothing about the data. A save that reported the error and still wrote to an existing log would pass.

Checking the list afterwards only helps if the failed save would have changed something visible. The copy carries the weight of a real log, 182, so a stray write onto that log would look identical in the titles. I give the stale log the value 190 first. If the write went through, 190 lbs would show up in the list; the new lines expect 181.2, 182, 182.6, 183 after a reload.

I considered sharing one prepared view model across the methods, but that would bring back the order dependence I want to remove. Each method calls `trackWeight()` itself. JUnit creates a new instance of the class per method, so the separate tests probably each begin with the same server data; that rests on the stub server keeping its logs per instance, which still has to be checked. The cost is a few more setups, which I accept for failures that name the broken behaviour.

Two helpers are enough. One returns the log behind a row, since the edit and missing-log tests both need it and the cast is noisy. It works only for `LogElement` rows, and I use it at index 4 only. The other returns the delete requests. I leave the four-row list written out at each use, because the order of the values is what most of these assertions are about and a reader should see it in place.

@@ -79,6 +79,19 @@
     private fun titles(vm: TrackBodyViewModel) =
         vm.elements.value!!.drop(3).map { ((it as HasViewModel).viewModel as TitleDescriptionItem).title.string(app) }
 
+    /**
+     * The log behind the row at an index of elements, so the first log is at 3. The row must be a
+     * LogElement.
+     */
+    private fun bodyLogAt(vm: TrackBodyViewModel, position: Int) =
+        (vm.elements.value!![position] as TrackBodyElement.LogElement).viewModel.bodyLog
+
+    /**
+     * The delete requests the server has received so far. The tests for undo and for confirm share
+     * it, so the prefix that must be absent in one is known to appear in the other.
+     */
+    private fun deleteRequests() = api.requests.filter { it.startsWith("delete_body_logs/") }
+
     @Test
     fun rowsOfTheWeekThenOtherPeriodsAndTheGoal() {
         val vm = trackWeight()
@@ -126,7 +139,7 @@
     }
 
     @Test
-    fun swipedLogComesBackOnUndoAndIsDeletedOnConfirm() {
+    fun swipedLogsComeBackInTheirPlacesOnUndo() {
         val vm = trackWeight()
         // Removes the newest row, 181.2, from the local list and emits it. No delete request is
         // sent until confirmDelete.
@@ -136,13 +149,43 @@
         // Undo puts the row back in its place, and no delete_body_logs request has been made.
         vm.confirmDelete(SnackbarResult.Undo(removed)).test()
         assertEquals(listOf("181.2 lbs", "182 lbs", "182.6 lbs", "183 lbs"), titles(vm))
-        assertTrue(api.requests.none { it.startsWith("delete_body_logs/") })
-
-        vm.confirmDelete(SnackbarResult.Confirmed(vm.deleteLocalLogAtPosition(3).blockingFirst())).test()
-        idle()
+        // The looper runs first, so a request sent late is seen too. The reloaded rows show that
+        // the server still has the log.
+        idle()
+        vm.reload()
+        idle()
+        assertEquals(listOf("181.2 lbs", "182 lbs", "182.6 lbs", "183 lbs"), titles(vm))
+        assertEquals(emptyList<String>(), deleteRequests())
+
+        // A row from the middle returns between its neighbours, not to the top of the list.
+        val middle = vm.deleteLocalLogAtPosition(4).blockingFirst()
+        assertEquals(listOf("181.2 lbs", "182.6 lbs", "183 lbs"), titles(vm))
+        vm.confirmDelete(SnackbarResult.Undo(middle)).test()
+        idle()
+        assertEquals(listOf("181.2 lbs", "182 lbs", "182.6 lbs", "183 lbs"), titles(vm))
+        assertEquals(emptyList<String>(), deleteRequests())
+    }
+
+    @Test
+    fun swipedLogIsDeletedOnConfirm() {
+        val vm = trackWeight()
+        // The swipe alone sends nothing; the confirmation sends the one delete request.
+        val removed = vm.deleteLocalLogAtPosition(3).blockingFirst()
+        idle()
+        assertEquals(emptyList<String>(), deleteRequests())
+
+        vm.confirmDelete(SnackbarResult.Confirmed(removed)).test()
+        idle()
+        assertEquals(1, deleteRequests().size)
         vm.reload()
         idle()
         assertEquals(listOf("182 lbs", "182.6 lbs", "183 lbs"), titles(vm))
+    }
+
+    @Test
+    fun removingAllLogsLeavesAnEmptyChart() {
+        val vm = trackWeight()
+        assertTrue((vm.elements.value!![0] as TrackBodyElement.LineChart).viewModel.dataSets.isNotEmpty())
 
         // After removing all logs, only the first three elements remain and the chart has no data
         // sets, because no log rows are left.
@@ -155,7 +198,7 @@
     }
 
     @Test
-    fun addAndEditSaveTheirValuesAndAMissingLogIsReported() {
+    fun addedLogIsSavedWithItsValueAndDate() {
         val add = factory.create(AddEditBodyLogViewModel::class.java)
         add.mode.onNext(AddEditBodyLogData.Add(BodyMetric.weight, null))
         // A new log starts at 0 lbs.
@@ -172,10 +215,14 @@
         idle()
         val vm = trackWeight()
         assertEquals(listOf("181.2 lbs", "180.4 lbs", "182 lbs", "182.6 lbs", "183 lbs"), titles(vm))
-
-        // Index 5 is the third log row (the rows start at 3), which is 182 lbs; the edit below
+    }
+
+    @Test
+    fun editedLogGetsItsNewValueAndKeepsItsIdAndDate() {
+        val vm = trackWeight()
+        // Index 4 is the second log row (the rows start at 3), which is 182 lbs; the edit below
         // turns it into 181.5.
-        val log = (vm.elements.value!![5] as TrackBodyElement.LogElement).viewModel.bodyLog
+        val log = bodyLogAt(vm, 4)
         val edit = factory.create(AddEditBodyLogViewModel::class.java)
         edit.mode.onNext(AddEditBodyLogData.Edit(BodyMetric.weight, log))
         // Edit mode shows the log's own date in SLASH_DATE form.
@@ -185,13 +232,28 @@
         idle()
         vm.reload()
         idle()
-        assertEquals(listOf("181.2 lbs", "180.4 lbs", "181.5 lbs", "182.6 lbs", "183 lbs"), titles(vm))
-
+        assertEquals(listOf("181.2 lbs", "181.5 lbs", "182.6 lbs", "183 lbs"), titles(vm))
+        // Only the weight is new: the row still stands for the same log on the same day.
+        val edited = bodyLogAt(vm, 4)
+        assertEquals(log.id, edited.id)
+        assertEquals(TemporalFormatter.SLASH_DATE(log.logDate).toString(),
+            TemporalFormatter.SLASH_DATE(edited.logDate).toString())
+    }
+
+    @Test
+    fun savingAMissingLogIsReportedAndChangesNoOtherLog() {
+        val vm = trackWeight()
         val stale = factory.create(AddEditBodyLogViewModel::class.java)
-        stale.mode.onNext(AddEditBodyLogData.Edit(BodyMetric.weight, log.copy(id = "999")))
+        stale.mode.onNext(AddEditBodyLogData.Edit(BodyMetric.weight, bodyLogAt(vm, 4).copy(id = "999")))
+        // A weight that no log has, so a save that reached one of them would show in the titles.
+        stale.value.onNext(MetricValue.Number(190.0))
         val result = stale.saveLog().test()
         idle()
         result.assertComplete().assertNoValues()
         assertEquals("No log 999", ShadowToast.getTextOfLatestToast())
+
+        vm.reload()
+        idle()
+        assertEquals(listOf("181.2 lbs", "182 lbs", "182.6 lbs", "183 lbs"), titles(vm))
     }
 }
